Apps that open the login screen get the outcome back in onActivityResult, but to read it they must know the "loginState" extra key and compare the string themselves. We want a ready-made way to read the login outcome from the returned intent, treating a missing intent or a missing value as a cancel.

Today gotoLoginActivity starts TransparentActivity for a result, and the only thing this class offers callers for reading that result is three constants: ACTIVITY_RESULT_KEY ("loginState") and the values LOGIN_RESULT_OK ("1") and LOGIN_RESULT_CANCEL ("0"). Every host app therefore has to repeat the same steps: null-check the intent, pull the string extra under the key, and compare it with the right constant. TransparentActivity already does this kind of check internally. It defaults to LOGIN_RESULT_CANCEL and only takes the stored state when the result code is RESULT_OK, the intent is non-null and the extra is present. Its cancel default is the rule the outside caller should follow too, so it belongs next to the constants.

I will add two public static helpers beside the constants. One returns the stored state, or LOGIN_RESULT_CANCEL when the intent is null or carries no value under the key. The other returns whether that state equals LOGIN_RESULT_OK. The helpers deliberately do not look at the resultCode. I can't be sure which result code TransparentActivity hands back to the caller, and the string under the key is what it explicitly writes. Deciding success from the extra alone matches how the module reports its result. Comparing with LOGIN_RESULT_OK.equals(...) keeps a null state from throwing. The constants themselves, their values and the key are unchanged, so callers that read the extra by hand keep working.

The comment in gotoLoginActivity says the outcome arrives in onActivityResult. I will extend it so it points callers to the new helpers. Nothing else in the class changes: the bundle contents, the start calls, the disabled animation and the package-name bookkeeping stay as they are.

A test should pin down a few cases. An intent with loginState "1" gives state "1" and success true. An intent with loginState "0" gives "0" and false. A null intent, and an intent without the extra, both give "0" and false. For example, today a caller that receives a null data intent has to guard for it itself. With the helpers it simply gets LOGIN_RESULT_CANCEL.

@@ -29,7 +29,7 @@
 
         intent.putExtra("bundle", bd);
         // Started for a result, so the caller receives the outcome in onActivityResult with this
-        // requestCode.
+        // requestCode; getLoginState / isLoginSuccess read it from the returned intent.
         activity.startActivityForResult(intent, requestCode);
         // Zero animation ids turn off the enter and exit transitions; this call comes right after
         // the start call it applies to.
@@ -83,4 +83,20 @@
     public static final String LOGIN_RESULT_CANCEL = "0";
     public static final String LOGIN_RESULT_OK = "1";
     public static final String ACTIVITY_RESULT_KEY = "loginState";
+
+    /**
+     * Reads the login outcome from the intent passed to onActivityResult. A null intent or a
+     * missing value counts as {@link #LOGIN_RESULT_CANCEL}.
+     */
+    public static String getLoginState(Intent data) {
+        String state = data == null ? null : data.getStringExtra(ACTIVITY_RESULT_KEY);
+        return state == null ? LOGIN_RESULT_CANCEL : state;
+    }
+
+    /**
+     * Whether the intent passed to onActivityResult reports a successful login.
+     */
+    public static boolean isLoginSuccess(Intent data) {
+        return LOGIN_RESULT_OK.equals(getLoginState(data));
+    }
 }
